The edit screen trusts whatever video and picture paths it gets, and some of them break it. If the picture picker returns a plain file path, an empty value or nothing at all, the screen crashes. If the video picker returns no path, the stored video address disappears from the form. A listing whose stored video is JSON null shows the word "null" as its address and passes the save check. A file that is picked and then deleted before saving still gets posted. Bad results should be refused with a short message, the current choice should be kept, and save should stop before uploading a missing file.

I find four places where the screen accepts a path without checking it. The first is the detail load, which copies `detailObject.getString("video")` straight into `videopath` and `videopath_tx`. In org.json, getString on a JSON null returns the text "null". So a listing saved without a video shows "null" as its address. That text is non-empty, so the save check `TextUtils.isEmpty(videopath)` lets it through, and the form looks like it has a video when it does not.

The second is the video result in onActivityResult. It sets `isVideo = true` before it looks at the returned extra, then calls `setText` with whatever came back. If the extra is missing, setText(null) empties the text view. The address loaded from the server is gone from the form, `isVideo` stays true, and the next save stops with "视频地址不能为空" even though the listing still has a video. A path to a file that does not exist is accepted the same way. Save then wraps it in a File and posts it, which fails later and with less clarity.

The third is the picture result. It always runs `new File(new URI(photopath))`. A null photopath throws NullPointerException. An empty string parses as a relative URI, and `new File(URI)` throws IllegalArgumentException because the URI is not absolute. A plain absolute path such as "/storage/emulated/0/a.jpg" fails the same way. Only URISyntaxException is caught, so each of these crashes the activity. A raw path containing a space raises URISyntaxException instead, so photofile stays null and the user gets no feedback.

For the picture, I take any string starting with "/" as a file path directly. I still parse everything else as a URI, and I now also catch IllegalArgumentException. An empty or null value yields no file. A null file now shows the same "获取图片失败" toast that the undecodable-bitmap branch already uses. I do not check file existence here, because decodeUriAsBitmap already returns null when the stream cannot be opened, and that leads to the same toast. With the new lines, "/storage/emulated/0/a.jpg" is decoded and marked for upload instead of crashing. A null extra shows the toast and keeps the previous picture.

For the video, I refuse the result when the path is empty or `new File(videopath).isFile()` is false. In that case a "获取视频失败" toast is shown, and `isVideo` and the text view are left alone. Save already treats the text as a plain file path through `new File(videopath)`, so a plain path is the format this screen can upload. If the picker probably returns file URIs, they would fail both today and after this change, and that has to be checked against GetVideoActivity separately. Today a null extra gives an empty field and a later save error. With the new lines the stored address stays and `isVideo` stays false.

For the detail load, I read the value with `get("video")` and compare it against `JSONObject.NULL`. A null becomes an empty address, and anything else is still read with getString. I chose this over isNull or optString. isNull would also turn a missing key into an empty address, while today a missing key throws and stops the fill-in, which I want to keep. optString would still give "null". With the new lines, a listing whose video is null shows an empty field, and save asks for a video instead of posting the edit without one.

Save itself gets two checks, placed straight after the empty-address check so the first-failure-only order still holds. The first runs when `isVideo` is set and the path in the text view is no longer a file. The second runs when `isSelectFirstPhoto` is set and `fistPhotoFile` is null or no longer a file. Both show a toast asking the user to choose again. They run before the upload dialog and the thread start, so nothing is posted, and the later field checks and the request are unchanged.

A test should cover several cases. A picture result with a null, empty or plain absolute photopath must not throw. A video result with a null extra must keep the loaded address and leave `isVideo` false. A detail response with "video": null must fill an empty field. Deleting a chosen file before tapping save must stop at the new toast without a request being sent.

@@ -301,7 +301,15 @@
 									}
 								}
 								// 视频地址
-								videopath = detailObject.getString("video");
+								// A JSON null would come back from getString as the text "null"
+								// and pass the empty-path check below, so it is taken as an empty
+								// address and save asks for a video instead.
+								Object videoValue = detailObject.get("video");
+								if (JSONObject.NULL.equals(videoValue)) {
+									videopath = "";
+								} else {
+									videopath = detailObject.getString("video");
+								}
 								// The text view is what save validates and reads, so this stored
 								// address is what passes the empty-path check when no new video is
 								// picked.
@@ -684,6 +692,12 @@
 				// The checks run in a fixed order, and only the first failing one shows its toast.
 				if (TextUtils.isEmpty(videopath)) {
 					Toast.makeText(EditTreasureVideoActivity.this, "视频地址不能为空", Toast.LENGTH_SHORT).show();
+				} else if (isVideo && !new File(videopath).isFile()) {
+					// A newly picked video that was moved or deleted since it was chosen cannot be
+					// uploaded, so the user is asked to pick it again.
+					Toast.makeText(EditTreasureVideoActivity.this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+				} else if (isSelectFirstPhoto && (fistPhotoFile == null || !fistPhotoFile.isFile())) {
+					Toast.makeText(EditTreasureVideoActivity.this, "图片文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(name)) {
 					Toast.makeText(EditTreasureVideoActivity.this, "请输入宝贝名称", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(price)) {
@@ -857,11 +871,17 @@
 		// the current path unchanged.
 		if (requestCode == GET_VIDEO && resultCode == 300) {
 			if (intent != null) {
-				isVideo = true;
 				// This local variable shadows the field, so the videopath field keeps the address
 				// from the detail load. Only the text view changes.
 				String videopath = intent.getStringExtra("videopath");
-				videopath_tx.setText(videopath);
+				// A result without a readable file would clear the stored address or queue a path
+				// that cannot be uploaded, so it is refused and the current video stays.
+				if (TextUtils.isEmpty(videopath) || !new File(videopath).isFile()) {
+					Toast.makeText(getApplicationContext(), "获取视频失败", Toast.LENGTH_SHORT).show();
+				} else {
+					isVideo = true;
+					videopath_tx.setText(videopath);
+				}
 
 			}
 		}
@@ -869,12 +889,24 @@
 			if (intent != null) {
 				String photopath = intent.getStringExtra("photopath");
 				File photofile = null;
-				try {
-					photofile = new File(new URI(photopath));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
+				if (TextUtils.isEmpty(photopath)) {
+					photofile = null;
+				} else if (photopath.startsWith("/")) {
+					// A plain absolute path is not an absolute URI, so it is used as a file path.
+					photofile = new File(photopath);
+				} else {
+					try {
+						photofile = new File(new URI(photopath));
+					} catch (URISyntaxException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						// new File(URI) rejects URIs that are not absolute file URIs.
+						e.printStackTrace();
+					}
 				}
-				if (photofile != null) {
+				if (photofile == null) {
+					Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+				} else {
 					// The file is decoded first to confirm it is a readable image before it is
 					// marked for upload. On failure a toast is shown and the previous selection
 					// stays.
